Jumping the virtual scroll range to a position outside 0 to 1000 sends that raw value to the server, including the -2 past-the-end marker that the enumeration itself reports. Out-of-range targets should land on the first or last entry, and -2 should mean the end.

The range is meant to run from 0 to lastEntryPosition. Within that range, moveTo(int) treats the two ends specially. Position 0 has a shortcut that skips the server when the cache already starts at 0. centerCacheAroundPosition anchors the block at the start for 0 and at the last entry for lastEntryPosition. Anything else goes straight to iterator.setPosition. A target such as 1500 or -7 is handed to the server as it is, and what the server does with it is probably undefined. The enumeration also has its own marker: getCurrentPosition maps the cache's 1001 to -2 for "past the end". A caller that hands that value back to moveTo gets -2 passed to setPosition rather than a move to the end.

I want moveTo(int) to bring its input into range before doing anything else. A target of -2, or anything above lastEntryPosition, becomes lastEntryPosition. Any other negative target becomes 0. I put the clamp ahead of the existing start-of-list shortcut, so a negative target can still take that shortcut. I considered only catching exceptions from setPosition, but that would leave the -2 round trip inconsistent with the mapping moveTo already does for the previous position. Clamping follows the range's own definition. I leave moveTo(String) as it is because it takes a name, not a position. getLastEntryPosition returns the literal 1000 while the clamp uses the constant. I make it return lastEntryPosition so the advertised end and the clamped end cannot drift apart. Its value stays 1000.

Some examples. Today moveTo(-7) with a cache whose first position is 0 calls iterator.setPosition(-7, 0). With the clamp, position becomes 0, the shortcut applies, and it returns 0 with desiredIndex at the first cached entry and no server call. Today moveTo(-2) and moveTo(1500) both send their value to setPosition. With the clamp, both become 1000 and go through the end branch of centerCacheAroundPosition, which backs up cacheSize - 1 and fills a block ending on the last entry. Values from 0 to 1000 behave exactly as before.

A test should cover -2, -1, a large positive value, and the boundaries 0 and 1000. It should check that the value passed to setPosition is clamped, and that the start shortcut fires for negative input when the cache begins at 0. Callers that pass in-range positions see no difference.

@@ -35,8 +35,19 @@
       	childOECache.setLastPosition(getPosition());  // End of known list
     }
 
+	/**
+	 * Moves to a position in the virtual range 0 to lastEntryPosition. A position beyond the last
+	 * entry, or the past-the-end marker -2 that getCurrentPosition reports, moves to the last
+	 * entry; any other negative position moves to the first entry.
+	 */
 	public int moveTo(int position) throws SnapinException
     {
+        // Clamp the target into the virtual range before the start-of-list shortcut below, so a
+        // negative target can still use it.
+        if (position == -2 || position > lastEntryPosition)
+            position = lastEntryPosition;
+        else if (position < 0)
+            position = 0;
         // A jump to the start needs no server round trip when the cache already begins at position
         // 0; only desiredIndex is pointed at the first cached entry.
         if (position == 0
@@ -220,7 +231,7 @@
     }
   
 	public int getLastEntryPosition() {
-		return 1000;
+		return lastEntryPosition;
 	}
 	
     /**
